The code that builds the 防范设施 detail text is hard to read and easy to break. Each of the seven rows repeats the same label, value and line break steps, all inside the method that also wires the back button and reads the extra. Working objects are held in activity fields although only that one method uses them, and the installation date is assembled in more steps than it needs. Please simplify this so that a row can be checked or added at a glance. The screen must stay exactly as it is: same labels, order, line breaks and date format, and same behaviour for missing keys.

The method initData does three jobs in a row. It wires the back button, takes the "jsons" extra from the intent, and then assembles the summary text while also looking up the view that shows it. The assembly is the bulky part: seven rows, each written as three separate append calls for the label, the value and the line break. That is twenty-one calls to express seven facts, namely which label goes with which key.

The cost is in maintenance, not in what the user sees. With the rows flattened like this, a forgotten sb.append("\n") or a label paired with the wrong key looks almost the same as correct code. The one row that really differs, 安装日期, which passes its value through subDate, is hard to spot among the others, and that is probably why it carries a comment. I want each row to be a single statement, so that the pairing of label and key is visible on one line and the exception stands out.

The repeated unit is clear: append a label, append a value, append "\n". I put that in a small private helper, appendLine, which takes the builder, the label and the value. The seven rows then move into a second private method, buildInfo, which takes the JSONObject and returns the finished string. Splitting it this way leaves initData with parsing, the view lookup and setText, and puts the text format in one place that has nothing to do with views.

I consider driving the rows from an array of label and key pairs with a loop. It would be shorter still, but 安装日期 needs subDate while 登记日期 is shown as received, so the loop would need a special case or a flag in the table. For seven rows that is more machinery than the repetition it replaces. I also consider letting the helper take the JSONObject and the key and call getString itself. The date row would not fit that either, so passing the already read value is the simpler shape and serves all seven rows alike.

The failure behaviour needs care. Today getString throws a JSONException when a key is absent, the throw happens before setText, and the catch prints the stack trace, so the view keeps its layout default. buildInfo therefore declares throws JSONException and catches nothing itself. The exception reaches the same catch block in initData, and setText is still only reached with a complete text. I keep the keys in the same order too, so when several are missing, the first one to fail is the same as before.

A record with DWMC "A" and SSMC "B" but no SSLB_NAME shows this. Under the present code the builder holds two rows and the label of the third when getString("SSLB_NAME") throws, and the partial text is dropped. Under the new code buildInfo has the same two rows in its own builder, the exception leaves the method, and nothing is returned to show. The comment above the condition speaks of keys "used below", which stops being accurate once the reads live elsewhere, so I reword it to point at buildInfo.

For a complete record, take AZRQ and DJRQ both equal to "20130506". The present code gives the row 安装日期：2013年05月06日 and, further down, 登记日期：20130506. The new code gives the same two rows, because subDate still wraps only the first value. The text also still ends with a line break after the last row, since appendLine adds one every time, just as the present code does after DJRQ.

In subDate a StringBuilder is seeded with the year, extended in two further statements and converted at the end, with one piece taken by subSequence and the others by substring. A single concatenation expression says the same thing and uses substring throughout. The guard stays untouched: a value must be longer than seven characters. So "2013050", with seven characters, gives an empty string before and after. A dashed value such as "2013-05-06" gives the odd 2013年-0月5-日 in both versions. That may deserve attention one day, but altering it would change what the screen shows, which is not wanted here.

The three fields fhBtn, intent and infoView are assigned and used in initData, and being private they cannot be touched from another class. As fields they suggest state that outlives the method, which is misleading on a screen that is filled once. I make fhBtn and infoView locals and read the extra directly from getIntent(), after which the Intent type is no longer mentioned and its import can go. I also use StringBuilder in place of StringBuffer, since the builder never leaves the thread that creates it and subDate already uses that type.

Nothing changes for callers. FfssglList starts this activity with an explicit Intent on the class, and the class name, the superclass and the extra name "jsons" stay as they are. The condition that skips a null or empty extra also keeps its form, so an absent extra still leaves the view alone.

A test of this should pin the whole text for one complete record, including all seven labels, their order and the trailing line break, with AZRQ reformatted and DJRQ raw. A second case should omit one key and check that the view keeps its default text, and a third should pass a seven-character AZRQ and expect 安装日期 with nothing after the colon. Those three cases cover the points where a slip in this restructuring would show.

@@ -6,7 +6,6 @@
 package com.lk.sq.dwgl.ffss;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,9 +22,6 @@
  */
 public class FfssInfoActivity extends Activity {
 	
-	private ImageButton fhBtn;//返回按钮
-	private Intent intent;
-	private TextView infoView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +30,7 @@
 		initData();
 	}
 	private void initData() {
-		fhBtn = (ImageButton) findViewById(R.id.fhBtn);
+		ImageButton fhBtn = (ImageButton) findViewById(R.id.fhBtn);//返回按钮
 		fhBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -42,47 +38,40 @@
 			}
 		});
 		
-		intent=getIntent();
-		
-		String jsonStr = intent.getStringExtra("jsons");
-		// If any key used below is missing, getString throws before setText, and the view keeps
-		// its layout default.
+		String jsonStr = getIntent().getStringExtra("jsons");
+		// If any key read by buildInfo is missing, getString throws before setText, and the view
+		// keeps its layout default.
 		if (jsonStr != null && !jsonStr.equals("")) {
-			JSONObject obj;
 			try {
-				obj = new JSONObject(jsonStr);
-				infoView=(TextView)findViewById(R.id.infoView);
-				
-				final StringBuffer sb = new StringBuffer();
-				sb.append("单位名称：");
-				sb.append(obj.getString("DWMC"));
-				sb.append("\n");
-				sb.append("设施名称：");
-				sb.append(obj.getString("SSMC"));
-				sb.append("\n");
-				sb.append("设施类别：");
-				sb.append(obj.getString("SSLB_NAME"));
-				sb.append("\n");
-				sb.append("数量：");
-				sb.append(obj.getString("SL"));
-				sb.append("\n");
-				sb.append("安装日期：");
-				// The date is reformatted by subDate; the registration date below is shown as
-				// received.
-				sb.append(subDate(obj.getString("AZRQ")));
-				sb.append("\n");
-				sb.append("安装位置：");
-				sb.append(obj.getString("AZWZ"));
-				sb.append("\n");
-				sb.append("登记日期：");
-				sb.append(obj.getString("DJRQ"));
-				sb.append("\n");
-				
-				infoView.setText(sb.toString());
+				String info = buildInfo(new JSONObject(jsonStr));
+				TextView infoView = (TextView) findViewById(R.id.infoView);
+				infoView.setText(info);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * 拼接详细信息，每行一项
+	 */
+	private String buildInfo(JSONObject obj) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "单位名称：", obj.getString("DWMC"));
+		appendLine(sb, "设施名称：", obj.getString("SSMC"));
+		appendLine(sb, "设施类别：", obj.getString("SSLB_NAME"));
+		appendLine(sb, "数量：", obj.getString("SL"));
+		// The date is reformatted by subDate; the registration date below is shown as
+		// received.
+		appendLine(sb, "安装日期：", subDate(obj.getString("AZRQ")));
+		appendLine(sb, "安装位置：", obj.getString("AZWZ"));
+		appendLine(sb, "登记日期：", obj.getString("DJRQ"));
+		return sb.toString();
+	}
+	/**
+	 * 追加一行：标签和值
+	 */
+	private void appendLine(StringBuilder sb, String label, String value) {
+		sb.append(label).append(value).append("\n");
 	}
 	/**
 	 * 截取日期
@@ -91,10 +80,8 @@
 	 */
 	private String subDate(String date){
 		if(date != null && date.length() >7){
-			StringBuilder sb = new StringBuilder(date.substring(0,4));
-			sb.append("年").append(date.subSequence(4, 6)).append("月");
-			sb.append(date.substring(6, 8)).append("日");
-			return sb.toString();
+			return date.substring(0, 4) + "年" + date.substring(4, 6) + "月"
+					+ date.substring(6, 8) + "日";
 		}
 		return "";
 	}
